The discover pager only remembers which position was open, not which feed. When the settings tabs are posted again with a tab inserted, removed or reordered, the user stays at the same index and lands on a different feed. The position also lives only in the pager, so it is probably lost when the screen's view is rebuilt. Keep the user on the feed they were viewing whenever it is still offered, without animating through other pages. Otherwise keep today's clamped position. The selected position should also survive recreation of the screen.

Every time the tab list is posted, setTabs removes all tabs, hands the new list to the adapter, adds the tabs again and then picks a position to select. That position is the pager's currentItem coerced into the range of the new list. The index is the only thing carried from the old list to the new one, and nothing checks whether the same DiscoverTypesModel still stands at that index.

Suppose the tabs are A, B, C and D, and the user is on B, which is position 1. A new post brings N, A, B, C and D. The present lines take currentItem 1, coerce it into 0..4 and select position 1, which is now A. The user was on B, and B is still offered, but the selection moves to another feed. With the new lines, the entry at position 1 is A and does not equal the remembered B, so indexOf finds B at position 2 and both the pager and the tab row go there.

The second weakness is where the position is held. It lives in the pager, and the pager belongs to a view that onDestroyView gives up when it nulls the binding. ViewPager2 does save its current item, but it probably restores it while the fresh adapter still has no entries, because the data only arrives through setData in setTabs. In that case it coerces the item to 0 before the tabs exist. The fragment should therefore own this piece of state.

I keep three fields. selectedType is the type on screen, selectedPosition is its index, and tabTypes is a copy of the list the current tabs were built from, so that a page position can be turned back into a type. The page change callback is the natural place to update the selection, since the header comment says that tab taps also go through the pager's current item. Swipes and taps are then recorded by the same call.

Recording has to be selective. ViewPager2 may report position 0 for a pager that has no data yet, and that report must not overwrite the remembered page. rememberSelection therefore returns early when tabTypes has no entry at the position. For the same reason onDestroyView resets tabTypes to an empty list while leaving the other two fields alone. Otherwise an early report from the next view would be resolved against the list of the old view, and the first tab would replace the real selection.

The lookup works in a fixed order. If the entry at selectedPosition still equals selectedType, the position stays. This matters if two entries are equal, because a plain indexOf would pull the user from the second one to the first. If the entry differs, indexOf searches for the type. If the type is gone, selectedPosition is coerced into the new range exactly as currentItem is today, so position 3 with only 2 new tabs still gives 1, and an empty list still gives 0.

Matching relies on equals of DiscoverTypesModel. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly parsed list never matches and the code falls back to the coerced position, which is the present result. The same happens when a field such as a title changes between posts. I could match on an id instead, but I would have to assume a property of the model that this fragment does not use, and equality fails safely.

The position has to be resolved before removeAllTabs and setData run, because either call might trigger a selection event that disturbs the remembered values. At the end of setTabs I store the resolved selection explicitly. The page callback does not necessarily fire when the pager is already at the right item, and in the fallback case selectedType must become the type that is now on screen. An empty post stores nothing, so if the tabs disappear and come back, the user returns to the earlier feed.

When the resolved position differs from currentItem, the pager has to move before selectTab is called. If selectTab came first, the listener would assign currentItem, and that assignment scrolls smoothly through the pages between. I use setCurrentItem with false instead, after all tabs exist, so that the callback finds its tab. A visible consequence is that the clamped case now also jumps instead of animating. I skip the call when the position already matches, so that a post arriving in the middle of a drag does not snap the page.

For recreation of the whole fragment I save only selectedPosition in onSaveInstanceState and read it in onCreate. Saving the type would need it to be parcelable or serializable, which I do not want to assume. After such a recreation selectedType is null, so the first post uses the saved position, coerced to the list it gets. If the tabs were reordered in between, the index may point to another feed, which is an acceptable limit.

One dependency remains outside this fragment. If DiscoverViewPagerAdapter identifies pages only by position, a reordered list may keep showing an old page under a new tab. That problem would exist today as well, and it has to be checked in the adapter. The public surface stays as it is: DiscoverFragment casts its parentFragment to DiscoverPagerFragment, and neither the class name nor handleUserInputDisabled changes.

Tests should pin down the selected tab and currentItem after a second post: an insertion before the selected type, a removal of that type, a shrink from position 3 to 2 tabs, and an empty post followed by the original list. Two more cases should destroy and recreate the view, and recreate the fragment from saved state, each starting from position 2 and expecting position 2 once the same list arrives.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager2 of discover pages under a custom tab layout, and keeps the two in step both
  * ways. The page change callback selects the matching tab, and the tab listener sets the pager's
  * current item. Tabs come from DiscoverPagerViewModel. Each post rebuilds every tab and the
- * adapter's data, then reselects the current page, clamped to the new tab count. The binding is
+ * adapter's data, then reselects the discover type that was on screen, wherever it now stands. If
+ * that type is gone, its old position is used, clamped to the new tab count. The selection is kept
+ * in fields, so it outlives the view, and its position is also in the saved state. The binding is
  * nulled in onDestroyView, so the callbacks that can fire late read it nullably.
  */
 package com.prinemex.liveapp.ui.fragments.discover.pager
@@ -38,12 +40,35 @@
         get() = _binding!!
 
     /**
+     * The types behind the tabs of the current view, in tab order. Empty until the view has tabs.
+     */
+    private var tabTypes: List<DiscoverTypesModel> = emptyList()
+
+    /**
+     * The type on screen, or null before the first tabs arrive. Outlives the view.
+     */
+    private var selectedType: DiscoverTypesModel? = null
+
+    /**
+     * The position of the page on screen. Outlives the view and is written to the saved state.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Kept as a field so the same instance can be unregistered in onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val tabLayout = _binding?.discoverTypesTabLayout ?: return
+            rememberSelection(position)
             tabLayout.selectTab(tabLayout.getTabAt(position))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
         }
     }
 
@@ -72,6 +97,9 @@
     private fun setTabs(discoverTypes: List<DiscoverTypesModel>) {
         LogUtil.debug(TAG, "setTabs::size:${discoverTypes.size}")
         val tabLayout = binding.discoverTypesTabLayout
+        // Resolved before the tabs and pages change, because those changes may report selections.
+        val position = resolvePosition(discoverTypes)
+        tabTypes = discoverTypes.toList()
         // Every post removes all the old tabs first, so repeated posts never append duplicates.
         tabLayout.removeAllTabs()
         (binding.discoverViewPager.adapter as? DiscoverViewPagerAdapter)?.setData(discoverTypes)
@@ -84,11 +112,37 @@
             // all the tabs exist.
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabItem), false)
         }
-        // For example, current item 3 with only 2 new tabs gives position 1; with no tabs the
-        // range is 0..0 and the position is 0.
-        val position = binding.discoverViewPager.currentItem.coerceIn(0, (discoverTypes.size - 1).coerceAtLeast(0))
+        rememberSelection(position)
+        // Moves the pager before the tab is selected, so it jumps instead of scrolling through the
+        // pages between.
+        if (binding.discoverViewPager.currentItem != position) {
+            binding.discoverViewPager.setCurrentItem(position, false)
+        }
         tabLayout.selectTab(tabLayout.getTabAt(position))
         tabLayout.initSelectedTab(position)
+    }
+
+    /**
+     * Returns where the remembered type stands in [discoverTypes], or the remembered position
+     * clamped to the list if the type is unknown or gone.
+     */
+    private fun resolvePosition(discoverTypes: List<DiscoverTypesModel>): Int {
+        val type = selectedType
+        // An unmoved type keeps its position, even if an equal entry stands before it.
+        if (type != null && discoverTypes.getOrNull(selectedPosition) != type) {
+            val movedTo = discoverTypes.indexOf(type)
+            if (movedTo >= 0) return movedTo
+        }
+        // For example, position 3 with only 2 new tabs gives position 1; with no tabs the range is
+        // 0..0 and the position is 0.
+        return selectedPosition.coerceIn(0, (discoverTypes.size - 1).coerceAtLeast(0))
+    }
+
+    private fun rememberSelection(position: Int) {
+        // A pager without data can report position 0, which must not replace the real selection.
+        val type = tabTypes.getOrNull(position) ?: return
+        selectedType = type
+        selectedPosition = position
     }
 
     override fun onDiscoverTabSelected(position: Int) {
@@ -104,10 +158,21 @@
         _binding?.discoverViewPager?.isUserInputEnabled = !disabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         // Unregisters before nulling the binding, because binding throws once _binding is null.
         binding.discoverViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view starts without tabs. The remembered selection stays for it.
+        tabTypes = emptyList()
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
